When the user leaves the wishlist for another screen and then comes back, the web page starts over: the wishlist URL is loaded again, and every page visited inside the WebView is forgotten. The same happens when the app is recreated while the wishlist is on the back stack. Coming back should show the page the user left, with the back button and the toolbar home button still stepping through the earlier pages. This must also hold after several recreations in a row. The wishlist should be loaded afresh only when there are no saved pages to restore.

The fragment already treats the WebView history as worth keeping, but it only keeps it in one situation. `onSaveInstanceState` writes the history into the instance state bundle, and `onViewStateRestored` reads it back after recreation. That covers a rotation or a process death while the wishlist is on the screen.

It does not cover the more ordinary case, in which the fragment goes onto the back stack. There the fragment instance survives, but its view does not: `onDestroyView` calls `destroy()` on the WebView, and nothing copies the history out first. On return the framework creates a new view for the same instance and passes a null `savedInstanceState`, because the fragment has been resumed since it was created. The check in `onViewCreated` reads that null as first creation and calls `loadUrl` with the wishlist URL. The comment above it says that a fresh load happens only on first creation, and that is not true for this path.

Take a user who follows two links, so the history is wishlist, page A, page B, with page B current. The user then opens another screen and comes back. Under the present lines the new WebView gets a fresh load of the wishlist, its history has one entry, and `canGoBack()` is false, so the next back press leaves the fragment. With the new lines the WebView gets all three entries back, page B is current, and two back presses lead through page A to the wishlist before a third navigates up.

The second gap is recreation while the fragment sits on the back stack. `onSaveInstanceState` reaches the WebView through `view?`, and the view is null there, so no pages are written. When the user later returns, `savedInstanceState` is not null, `restoreState` finds no pages and returns null, and the wishlist is loaded from the start. Both gaps have the same cause: the history lives only in the WebView, while the fragment outlives its WebViews.

So the history needs a place in the fragment itself. I add a nullable `Bundle` field, `webViewState`, which holds the history as last saved. `onDestroyView` fills it before it destroys the WebView, and `onSaveInstanceState` refreshes it if a view exists and then writes the field into `outState` whether or not there is a view. Every new view starts from that field.

The alternative that the code suggests is to keep the WebView object alive and attach it again to the next view. I decide against it. The WebView is inflated as part of `R.layout.web_view`, and its client is built with the `loading_indicator` of that same layout, so a surviving WebView would hold on to a dead view tree and would update the wrong indicator. Saving and restoring state fits the `destroy()` call that is already there.

At present `saveState` writes straight into `outState`, next to whatever else the framework may put there. I nest the history in its own bundle under one private key instead. The reason is that the fragment has to read the history back as a separate object and may have to write it out again unchanged, and carrying a whole old instance state along for that would drag unrelated entries into the next one. Only this fragment has a reason to read these entries. State without the key simply yields null, which leads to the normal load of the wishlist.

The history is read in `onCreate` and not in `onViewCreated`, because a fragment recreated on the back stack has no view yet and may be saved again before it gets one. Suppose the device is rotated twice while another screen covers the wishlist with its three entries. On the first rotation `onSaveInstanceState` writes the field that `onDestroyView` filled. The new instance reads it in `onCreate`, and on the second rotation it writes the same three entries again, although no view has existed in between. If the history were read only with the view, the second rotation would lose it.

With the field in place, the decision between restoring and loading no longer depends on `savedInstanceState`, so it can be made in one spot. `onViewCreated` makes it as its last step, after the settings, the client and the download listener are set. This keeps the property that restored pages go through the client just as loaded ones do. `onViewStateRestored` then has nothing left to do, and its override goes away. Otherwise there would be two places that could load the page, and the second could replace what the first one restored.

An empty history needs no special branch. If the view is destroyed before the WebView has any page, `saveState` puts nothing into the new bundle, the field is not null but holds no pages, and `restoreState` returns null for it. The condition therefore tests the result of `restoreState` and not merely whether the field is set. On first creation the field is null, `restoreState` is not called at all, and the same condition leads to `loadUrl` with `configuration.additionalHttpHeaders`, as today.

The saved bundle is never changed after it has been handed to `outState`. Each save creates a new `Bundle` and replaces the field, so a later `onDestroyView` cannot alter a state that the framework already holds. The instance state does get larger when the fragment is on the back stack, since it now contains the history there, but it is the same kind of data that is already written while the wishlist is visible.

One consequence has to be checked on a device. Returning to the wishlist no longer requests it afresh, so a restored page may come from the WebView cache and may not show an item that the user has just added or removed on another screen. The present recreation path relies on `restoreState` in the same way, so this is not a new kind of behaviour, but it will probably be met more often. I do not force a reload here, because that would work against returning the user to the page as it was left, for instance on a page that came from a form.

A test should pin down the return from the back stack: visit two further pages, navigate away and back, and expect the last page to be current and `canGoBack()` to be true. A second one should recreate the activity twice while the wishlist is covered and expect the same result. A third should open the wishlist for the first time and expect exactly one load of `configuration.LOCALIZED_WISHLIST_URL`. A fourth should destroy the view before any page exists and expect the next view to load the wishlist and not stay blank.

@@ -3,8 +3,9 @@
  * on. Page loading is handled by StandardWebViewClient, which also gets the loading indicator, and
  * downloads go to MyDownloadListener. Both the system back button and the toolbar home button step
  * back through the WebView history first and leave the fragment only when that history is empty.
- * The history is saved into the instance state bundle and restored after recreation, so a fresh
- * load of the wishlist URL happens only without saved pages.
+ * The history outlives the WebView: the fragment keeps it while the view is destroyed, for example
+ * on the back stack, and writes it into the instance state bundle for recreation. Every new view
+ * continues from it, so a fresh load of the wishlist URL happens only without saved pages.
  */
 package ch.vellerel.shop.views.wishlist
 
@@ -29,6 +30,11 @@
 import org.koin.android.ext.android.inject
 
 class WishlistFragment : Fragment() {
+    companion object {
+        // The history is nested under this key, apart from anything else in the instance state.
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
     /**
      * Koin resolves these lazily on first access, which here is onViewCreated, where all five go
      * to the web view client.
@@ -38,6 +44,12 @@
     private val cartInformation by inject<CartInformation>()
     private val analyticsHelper by inject<AnalyticsHelper>()
     private val messagingHelper by inject<MessagingHelper>()
+
+    /**
+     * The WebView history as last saved, or null as long as nothing has been saved. It outlives the
+     * view, so that the next view can continue from it.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,24 +64,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
+        val webView = view.findViewById<WebView>(R.id.web_view)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
 
-        // The client is set before any loadUrl, so even the first page load goes through it.
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = StandardWebViewClient(this, configuration, preferencesHelper, cartInformation, analyticsHelper, messagingHelper, view.findViewById<RelativeLayout>(R.id.loading_indicator))
-        requireView().findViewById<WebView>(R.id.web_view).setDownloadListener(MyDownloadListener(this))
+        // The client is set before any page is restored or loaded, so even the first page goes
+        // through it.
+        webView.webViewClient = StandardWebViewClient(this, configuration, preferencesHelper, cartInformation, analyticsHelper, messagingHelper, view.findViewById<RelativeLayout>(R.id.loading_indicator))
+        webView.setDownloadListener(MyDownloadListener(this))
 
-        // A fresh load happens only on first creation. After recreation, onViewStateRestored
-        // restores the saved history (or loads the page without one) instead, and loading here
-        // would replace it.
-        if (savedInstanceState == null) {
-            // The extra headers from the configuration are sent with this request.
-            requireView().findViewById<WebView>(R.id.web_view).loadUrl(configuration.LOCALIZED_WISHLIST_URL, configuration.additionalHttpHeaders)
-        }
+        restoreHistoryOrLoadWishlist(webView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The history is read here and not with the view: a fragment recreated on the back stack
+        // has no view yet, but may have to save the history again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
         // The fragment is the lifecycle owner, so the callback only takes back presses while the
         // fragment is started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -99,25 +111,35 @@
     }
 
     override fun onDestroyView() {
-        // This runs before super, while requireView still returns this view; the next onCreateView
-        // inflates a new WebView.
-        requireView().findViewById<WebView>(R.id.web_view).destroy()
+        // This runs before super, while requireView still returns this view. The history has to be
+        // saved before destroy, for the new WebView that the next onCreateView inflates.
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        saveHistory(webView)
+        webView.destroy()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view is gone when the fragment sits on the back stack
-        view?.findViewById<WebView>(R.id.web_view)?.saveState(outState)
+        // The view is gone when the fragment sits on the back stack. The history saved by
+        // onDestroyView, or read by onCreate, is then still the latest one.
+        view?.findViewById<WebView>(R.id.web_view)?.let { saveHistory(it) }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // This runs after onViewCreated, so the restored pages already go through the client
-            // and settings set there. State saved without the view holds no pages; then it loads.
-            if (requireView().findViewById<WebView>(R.id.web_view).restoreState(savedInstanceState) == null)
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(configuration.LOCALIZED_WISHLIST_URL, configuration.additionalHttpHeaders)
+    private fun saveHistory(webView: WebView) {
+        // Always a new bundle, because the previous one may already be part of a saved instance
+        // state. It stays empty if the WebView has no pages yet.
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
+    private fun restoreHistoryOrLoadWishlist(webView: WebView) {
+        // restoreState returns null if the saved state holds no pages; then the wishlist is loaded
+        // just as on first creation.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // The extra headers from the configuration are sent with this request.
+            webView.loadUrl(configuration.LOCALIZED_WISHLIST_URL, configuration.additionalHttpHeaders)
         }
     }
 }
